The IM client's reconnect scheduling can hammer the server. Only an unresolved host name backs off, and without any upper bound. A refused connection, a connect timeout or any other failure retries immediately, so a server that is down keeps the "im" thread in a tight loop, building a new event loop group on every attempt. Every extra start request made while no channel exists also queues another attempt next to any that is already waiting, which starts a parallel retry chain. Finally, a deliberate disconnect leaves a scheduled retry in place.

Failed connects should wait longer each time up to a sensible limit. Only one attempt should ever be pending, and disconnecting should cancel it.

Today the retry logic sits in the catch block of run. When the connect or the wait on the close future throws, the code checks whether the exception is an UnresolvedAddressException. If it is, mRetryDelay grows by INCREMENT and restartOnFailure posts the next run after that delay. Any other exception goes to restartOnFailure(0). A refused connection, a ConnectTimeoutException after the 15000 ms CONNECT_TIMEOUT_MILLIS, or an interrupted sync therefore schedules the next attempt with no pause. Each attempt also creates a fresh NioEventLoopGroup and shuts it down in the finally block, so the loop is expensive as well as fast.

Take a concrete case. The network is up but the IM port refuses connections. Under the present lines the first attempt fails within moments, restartOnFailure(0) clears mChannel and calls start, and start posts run with delay 0 because the thread exists and mChannel is null. The next attempt starts straight away and fails the same way. This repeats for as long as the server stays down. On a phone that means steady radio and CPU use and a stream of connection attempts against the server. The unresolved-address branch has the opposite flaw. It gives 20 s, 30 s, 40 s and so on, but nothing stops the growth, so after an hour of DNS trouble the next attempt is scheduled many minutes out. Only a connectivity broadcast or a manual start brings it forward.

The second weakness is in start. When the thread is alive and mChannel is null, start calls handler.postDelayed(this, delay) without checking whether run is already queued. Suppose a retry is waiting in the queue. A connectivity broadcast then reaches ConnectReceiver, which calls start(Account.curSid()), and a second run is posted next to the first. Each of those runs, on failure, posts one more through restartOnFailure. From then on two chains of attempts run in parallel, and every later start made while the server is down adds another. A successful connect does not collapse the chains, because the queued runs cannot execute until that run returns after the channel closes, and on that close closeListener clears mChannel.

The third weakness is in disconnect. It clears mSid and closes the channel, but a run that is already queued stays queued. When it fires, run checks only the network and mChannel, so it builds a bootstrap, connects to the server with an empty session, notices the empty mSid in its synchronized block and closes the channel at once. The session check makes this harmless for correctness, but it is a wasted connection that the caller explicitly asked to avoid.

I want one back-off rule for every failure kind. It keeps the existing growth step of INCREMENT and gets a ceiling. I am adding a constant for the starting value, which is the 10 s that connectListener already resets to, and a constant for the maximum, five minutes. A small synchronized helper grows the delay, clamps it with Math.min and returns it. A second one resets it. The growth keeps the current "grow, then use" order, so the first retry after a failure is still 20 s, as the unresolved-address path gives today. That keeps the one path that already backed off unchanged for its early steps, and the other failure kinds now follow the same sequence. With the ceiling, the delay goes 20 s, 30 s and so on up to 300 s, which is reached on the twenty-ninth consecutive failure (10 + 29 × 10), and stays there.

Why synchronize the delay? mRetryDelay is written from the "im" thread when an attempt fails, and from a Netty event loop thread when connectListener sees a success. It is a plain long, so the writes are not even guaranteed to be atomic. I considered making it volatile. But growth is a read-modify-write, and a volatile field would still let a reset land between the read and the write. start and disconnect already synchronize on the instance, so guarding the delay with the same monitor is consistent with how the rest of the shared state is handled. There is no deadlock risk. connectListener holds no other lock when it calls the reset, and nothing that holds the instance monitor waits on a Netty future. run's synchronized block only calls close(), which is asynchronous.

In the catch block the distinction between exception kinds now affects only logging. I keep the existing log line for the unresolved-address case so that log output stays the same for that path. I add one debug line that shows the chosen delay, because otherwise nothing in the log says when the next attempt will come. Then restartOnFailure is called with the computed delay whatever the exception was. If the session was cleared in the meantime, start still returns early on the empty sid. The delay has been grown for nothing in that case, but the next successful connect resets it, so that is harmless.

For the duplicate chains, the fix belongs in start. That is the single place where attempts are scheduled on an existing thread. Before postDelayed, it removes any pending callback for this runnable. At most one run is then ever waiting, and a newer request replaces an older one. This also helps when the network returns. ConnectReceiver calls start with delay 0, which now cancels a pending five-minute back-off and tries at once, instead of leaving the long one queued as a second chain. A retry posted from inside run's catch block is also safe. The running message has already been taken off the queue, so removeCallbacks only drops other queued copies. The branch that creates a new HandlerThread needs no change, because a fresh looper has nothing queued.

I also considered guarding the post with a "pending" flag instead of removing callbacks. A flag would need clearing at the top of run and would not let a later request with a shorter delay replace an earlier one. removeCallbacks already gives replace-with-latest semantics, and the Handler is already in hand.

disconnect gets the matching cancellation. It already runs under the monitor, so after clearing mSid it removes pending callbacks when handler exists. The removal sits before the early return for a null mChannel, which is exactly the situation where a retry is likely to be queued. A run that is already executing, blocked in connect or on the close future, cannot be cancelled this way. That case is still covered by the existing empty-session check that closes a channel completing after the session was cleared, so the comment about clearing the session stays true. restart calls disconnect and then start, so it now cancels the old pending attempt and posts exactly one new one.

closeListener keeps restarting with delay 0. A close after a successful connect is a different situation from a failed connect: the server was reachable a moment ago and an immediate reconnect is the right first move. If that reconnect fails, the catch block's back-off takes over from there. IMReceiverHandler's path of invalidating the session and calling start goes through the same start, so it also benefits from the single-pending rule. Nothing about its calls changes. sendMessage and the other public methods are untouched.

The comments need mending in three spots. The field comment says the delay applies after an unresolved address only. The catch-block comment says other failures retry with no delay. The start Javadoc says run is posted whenever no channel exists. All three become false and are rewritten to describe the capped back-off for every failure and the replacement of a queued attempt.

A test should pin down three things. First, consecutive failures produce delays of 20 s, 30 s and upward and then stay at 300 s, and a successful connect brings the next failure back to 20 s. Second, calling start twice while no channel exists leaves exactly one run queued on the handler, with the later delay. Third, disconnect with a queued retry leaves the queue empty, so no connection is opened for the cleared session. A fake that refuses connections, together with a controllable looper, is enough to observe all three.

@@ -61,10 +61,20 @@
 	 */
 	private final long INCREMENT = 10 * 1000;
 	/**
-	 * Delay for the next attempt after an unresolved address. It grows by INCREMENT on each such
-	 * failure (20 s, 30 s and so on) and is reset to 10 s by connectListener on success.
-	 */
-	private long mRetryDelay = 10 * 1000;
+	 * Starting value of mRetryDelay, restored by connectListener after a successful connect.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 10 * 1000;
+	/**
+	 * Upper bound of the delay between two failed connect attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/**
+	 * Delay for the next attempt after a failed connect of any kind. It grows by INCREMENT on each
+	 * failure (20 s, 30 s and so on) up to MAX_RETRY_DELAY and is reset to INITIAL_RETRY_DELAY by
+	 * connectListener on success. Guarded by this, since the "im" thread and Netty callbacks both
+	 * touch it.
+	 */
+	private long mRetryDelay = INITIAL_RETRY_DELAY;
 
 	private Channel mChannel;
 	private String mSid;
@@ -115,6 +125,18 @@
         start(mSid, delay);
 	}
 
+	/**
+	 * Grows the back-off by INCREMENT, capped at MAX_RETRY_DELAY, and returns the new value.
+	 */
+	private synchronized long nextRetryDelay() {
+		mRetryDelay = Math.min(mRetryDelay + INCREMENT, MAX_RETRY_DELAY);
+		return mRetryDelay;
+	}
+
+	private synchronized void resetRetryDelay() {
+		mRetryDelay = INITIAL_RETRY_DELAY;
+	}
+
 	public void checkState() {
 	    System.out.println("the Thread state " + handlerThread.getState().name() );
     }
@@ -132,6 +154,11 @@
 		// Clearing the session makes a connect that completes later close at once, and makes
 		// restartOnFailure's start return early.
 		mSid = "";
+		// Drop any attempt still waiting in the queue, so a scheduled retry does not open a
+		// connection for the cleared session after the caller asked to disconnect.
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
 		if (mChannel == null) {
 			return;
 		}
@@ -236,15 +263,14 @@
             // 添加连接的关闭回调
             mChannel.closeFuture().addListener(closeListener).sync();
         } catch (Exception e) {
-            // Only an unresolved address backs off with a growing delay; any other failure retries
-            // with no delay.
+            // Every failed attempt backs off with a growing, capped delay, so a refused or timed
+            // out connect does not spin the "im" thread against the server.
+            long delay = nextRetryDelay();
             if (e instanceof UnresolvedAddressException) {
-                mRetryDelay += INCREMENT;
-                restartOnFailure(mRetryDelay);
                 LogUtil.d("ConnectTimeoutException*************");
-            } else {
-                restartOnFailure(0);
             }
+            LogUtil.dx("channel retry in " + delay + " ms");
+            restartOnFailure(delay);
 			e.printStackTrace();
         } finally {
             // Each attempt creates its own event loop group, and each is shut down here whatever
@@ -277,7 +303,7 @@
 	/**
 	 * Ignored for an empty sid. When the thread is missing or terminated, a new one starts and run
 	 * is posted without the delay. Otherwise run is posted with the delay only while no channel
-	 * exists.
+	 * exists, replacing any attempt still queued so that at most one is ever pending.
 	 */
 	public synchronized void start(String sid, long delay) {
 		if (TextUtils.isEmpty(sid)) {
@@ -295,6 +321,9 @@
 			handler.post(this);
 		} else {
 			if (mChannel == null) {
+				// Keep at most one pending attempt: a newer request replaces the one already
+				// queued instead of starting a second retry chain next to it.
+				handler.removeCallbacks(this);
 				handler.postDelayed(this, delay);
 			}
 		}
@@ -304,7 +333,7 @@
 		@Override
 		public void operationComplete(Future future) throws Exception {
 			if (future.isSuccess()) {
-				mRetryDelay = 10 * 1000;
+				resetRetryDelay();
 				inactiveInfo.isNoNetwork = false;
 				LogUtil.dx("channel success to connect " + HOST);
 			} else {
